A customer registration carries a full invoice address and a full delivery address, and the two are unrelated. For the common case where goods go to the invoice address, every caller has to supply the same six parts twice, and one forgotten part or later correction leaves the two out of step. Let callers declare that delivery goes to the invoice address, whether before or after the invoice address is filled in. Withdrawing that choice should leave the delivery address empty. Registrations that never make the choice must behave as today, and the JSON keys must not change.

The class is a request body, and its address handling is plain storage. setInvoiceZip assigns invoiceZip and does nothing else, and the setters for the additional line, city, country, street and street number are the same kind of one-line assignment. setDeliveryStreet likewise only stores its own argument. Nothing in these lines connects an invoice part with its delivery counterpart, so the object cannot express that both addresses are one and the same.

That gap falls on whoever fills the object. For a customer with one address, the caller has to pass each of six values to two setters. Missing one is easy, and the result is not an error but a delivery address with a hole in it. A correction is worse: if the customer fixes the postcode and only the invoice setter is called again, the old postcode stays in the delivery part. The registration screens work with this same object, because the finishing step reads email and password from it before logging in, so it probably gets filled across several steps.

A small example shows it. Today, setInvoiceZip("10115") followed by setInvoiceCity("Berlin") leaves deliveryZip and deliveryCity at null, unless the caller sets them separately. With the choice switched on first, the same two calls give "10115" and "Berlin" in both addresses. If setInvoiceZip("10117") then follows, both postcodes read "10117", where the present code would change only the invoice one.

The simplest answer would be a method that copies the six values once. I decide against that alone, because it makes the result depend on call order: called before the invoice address is known, it copies nulls, and called before a correction, it keeps the stale value. So setDeliverySameAsInvoice remembers the choice in a boolean. It copies whatever is there when switched on, and each of the six invoice setters passes its value on while the choice holds. Either order then ends in the same state.

I also consider leaving the delivery fields null and letting the receiving side infer the rest. These lines say nothing about the service accepting that, and deliveryOption is passed through as a bare number whose meaning the class does not know. Filling the existing delivery fields is the safe route, since it produces what a careful caller would have produced by hand. For the same reason I leave deliveryOption alone; if a particular option belongs with this choice, the caller still sets it.

The remembered choice must not reach the server. Gson maps ordinary fields even when they carry no SerializedName, so a plain boolean would show up as a new key in the body. Marking it transient keeps it out under Gson's default rules. A custom builder that changes the excluded modifiers could defeat this, but that would be unusual, and it is worth a quick check where the Gson instance is built.

Transient has a price, because Java serialization skips the field as well. A restored instance keeps all twelve address values but comes back with the choice off, so later invoice changes no longer carry over until the method is called with true again. Custom serialization hooks could preserve it, but that is a lot of machinery for one flag in a request body. I would rather state the limit in the class comment, which needs rewording anyway, since it currently claims that every field is a String or an Integer.

Withdrawing the choice needs a definite meaning. If false merely stopped the copying, the invoice values would remain in the delivery fields. A caller who then enters a separate address but skips the additional line would send the invoice's additional line with it. So releasing an active choice sets the six delivery fields to null, the same state as never having set them. With invoiceCity at "Berlin", true gives deliveryCity "Berlin", and a following false gives deliveryCity null while invoiceCity stays "Berlin".

The clearing happens only if the choice was actually on. A form could well pass the state of a checkbox every time, after the delivery setters have run, and false must not wipe an address the caller has just entered. With the guard, false on a fresh object, or on one with its own delivery address, changes nothing. Repeating true is harmless too: it copies the current invoice values again.

One remaining case is a delivery setter called while the choice is on. setDeliveryStreet keeps storing its argument as it does now, and that value lasts until setInvoiceStreet or the new method is called again. Ignoring the call silently, or switching the choice off behind the caller's back, would be more surprising than letting the last call win. The method comment spells this out, because a caller mixing both would otherwise have to guess.

Existing callers are unaffected in what they send. The flag starts as false, so each invoice setter does exactly its present assignment, no signature changes, and the field names and JSON keys stay. One thing to check is whether serialized instances are ever stored across app versions: a new public method alters the default serial version of a class that declares none. That is probably irrelevant for a registration in progress, but it deserves a look.

Tests should pin the order independence first: switch on before and after filling the invoice address, and expect all six delivery values to match, including a null additional line. Then correct one invoice part and check that its counterpart follows. Next, release and expect six nulls, and separately call false on an object with its own delivery address and expect it untouched. Finally, serialize with a default Gson and assert that no key for the flag appears, and that an object which never uses the choice carries only the values it was given.

@@ -2,8 +2,9 @@
  * Carries a customer registration as a Gson-mapped request body: each field's @SerializedName
  * gives its JSON key, the setters fill it in, and the few getters read back the advertiser id,
  * email and password. Yes/no choices passed as booleans are stored as 1 or 0 in Integer fields,
- * while the other Integer fields take whatever number the caller passes. Any field never set stays
- * null.
+ * while the other Integer fields take whatever number the caller passes. The delivery address can
+ * be tied to the invoice address, in which case the invoice setters fill the delivery fields as
+ * well. Any field never set, directly or through that tie, stays null.
  */
 package de.oblatix.business.onetwothreetv.base.model.onetwothree;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or an Integer, both Serializable, so Java serialization of an instance
- * needs no extra handling.
+ * Every field meant for the JSON is a String or an Integer, both Serializable, so Java
+ * serialization of an instance needs no extra handling. The one transient boolean is left out by
+ * Java serialization too: a restored instance keeps the addresses it had, but its delivery address
+ * follows the invoice address again only after another call of setDeliverySameAsInvoice(true).
  */
 public class CustomerRegister implements Serializable {
 
@@ -83,11 +86,19 @@
     private Integer deliveryOption;
     @SerializedName("advertiser_id")
     private String advertiserId;
+    /**
+     * True while the delivery address follows the invoice address. Transient, so that Gson does not
+     * add it to the request body; the receiving side only sees the filled delivery fields.
+     */
+    private transient boolean deliverySameAsInvoice;
 
 
 
     public void setInvoiceZip(String invoiceZip) {
         this.invoiceZip = invoiceZip;
+        if (deliverySameAsInvoice) {
+            this.deliveryZip = invoiceZip;
+        }
     }
     public void setName(String name) {
         this.name = name;
@@ -160,6 +171,37 @@
     public void setDeliveryOption(Integer deliveryOption) {
         this.deliveryOption = deliveryOption;
     }
+    /**
+     * Ties the delivery address to the invoice address. With true, all six delivery address fields
+     * take the current invoice values, nulls included, and every later call of an invoice setter
+     * fills the matching delivery field too. It therefore does not matter whether this is called
+     * before or after the invoice address is set. The delivery option is not touched.
+     *
+     * With false, a tie made earlier is released and the six delivery address fields go back to
+     * null, so that no part of the invoice address is left over in a separate delivery address.
+     * Without an earlier tie, false changes nothing.
+     *
+     * A delivery setter called while the tie is on still stores its value, which lasts until the
+     * matching invoice setter or this method is called again.
+     */
+    public void setDeliverySameAsInvoice(boolean deliverySameAsInvoice) {
+        if (deliverySameAsInvoice) {
+            this.deliveryStreet = invoiceStreet;
+            this.deliveryStreetNumber = invoiceStreetNumber;
+            this.deliveryAdditional = invoiceAdditional;
+            this.deliveryZip = invoiceZip;
+            this.deliveryCity = invoiceCity;
+            this.deliveryCountry = invoiceCountry;
+        } else if (this.deliverySameAsInvoice) {
+            this.deliveryStreet = null;
+            this.deliveryStreetNumber = null;
+            this.deliveryAdditional = null;
+            this.deliveryZip = null;
+            this.deliveryCity = null;
+            this.deliveryCountry = null;
+        }
+        this.deliverySameAsInvoice = deliverySameAsInvoice;
+    }
     public void setDeliveryStreet(String deliveryStreet) {
         this.deliveryStreet = deliveryStreet;
     }
@@ -174,17 +216,32 @@
     }
     public void setInvoiceAdditional(String invoiceAdditional) {
         this.invoiceAdditional = invoiceAdditional;
+        if (deliverySameAsInvoice) {
+            this.deliveryAdditional = invoiceAdditional;
+        }
     }
     public void setInvoiceCity(String invoiceCity) {
         this.invoiceCity = invoiceCity;
+        if (deliverySameAsInvoice) {
+            this.deliveryCity = invoiceCity;
+        }
     }
     public void setInvoiceCountry(String invoiceCountry) {
         this.invoiceCountry = invoiceCountry;
+        if (deliverySameAsInvoice) {
+            this.deliveryCountry = invoiceCountry;
+        }
     }
     public void setInvoiceStreet(String invoiceStreet) {
         this.invoiceStreet = invoiceStreet;
+        if (deliverySameAsInvoice) {
+            this.deliveryStreet = invoiceStreet;
+        }
     }
     public void setInvoiceStreetNumber(String invoiceStreetNumber) {
         this.invoiceStreetNumber = invoiceStreetNumber;
+        if (deliverySameAsInvoice) {
+            this.deliveryStreetNumber = invoiceStreetNumber;
+        }
     }
 }
